The table example gives a poor response to bad input. If the modification file /mods/changes.xml cannot be found in the "example" resource context, it dies with a raw cast or null-pointer failure instead of saying what is missing. If that lookup throws, the thread-local resource managers are not released. An empty or all-blank table name or key, usually a shell quoting slip, is used as a real lookup. The example should reject such arguments as a usage error and report a missing modification file with a clear message and a non-zero exit status.

At present `main` checks only that there are at least two arguments. After that it takes `args[0]` as the table name and every later argument as a key, whatever it contains. It then asks the thread-local `ResourceManager` for "example" to resolve "/mods/changes.xml" against its root folder. It casts the result straight to `ResourceFile`, hands it to `getModifiedTable`, and only then calls `ResourceManager.releaseThreadLocalInstances()`. Nothing guards the step between resolving and releasing.

The weak spot is the resolution. If the path names a folder, the result is probably a non-file resource and the cast throws `ClassCastException`. If nothing exists there, the resolver probably returns null. The cast then succeeds, `getModifiedTable` receives a null file, and whatever it does with it, the run ends with a stack trace rather than a message. When the cast or `getModifiedTable` throws, the release call is skipped, because it sits on the normal path after `getModifiedTable`. If any of these steps throws, the thread-local instances stay in place. That matters little for a one-shot example, but it is a bad pattern for readers to copy.

I will keep the resolution result as a plain `Object` and test it with `instanceof ResourceFile`. That covers both a null result and a non-file result with one condition. It also does not depend on the exact declared return type of `resolveResourcePath`. When the test fails, the example prints which path was not found in which context and exits with status 1. That keeps it apart from the usage status 2 the file already uses. A `return` follows `System.exit` so the compiler sees `modificationFile` as definitely assigned afterwards. The lookup and `getModifiedTable` move into a try block, and the release moves into a finally block, so it runs when either call throws. When `System.exit` is taken inside the try, the finally does not run, but the JVM is ending, so nothing outlives it. I keep the path in a local variable because it now appears in the message as well as the lookup. Catching the exceptions after the fact would be the other obvious route. But it would hide real failures from `getModifiedTable` and still leave the cast as the means of detection.

For the arguments, I add a pass right after the length check. Any argument whose trimmed form is empty is rejected with its 1-based position and exit status 2, the same status the usage message uses. A table name of spaces cannot name a table. A blank key is almost certainly an unquoted variable that expanded to nothing. Looking it up would print "no row found" and hide the slip. I trim only for the test. Keys with inner or edge spaces that are not entirely blank still pass through unchanged to `table.find`, so current lookups behave as before.

Two examples. With arguments "Cities" and "", the present code looks up the empty key in both tables and prints "  : no row found" or whatever rows match "". The new code prints "TableExample: argument 2 is empty; table name and keys must not be blank" to standard error and exits 2 before touching the table manager. With valid arguments but no file at /mods/changes.xml, the present code fails inside or after the cast with an exception. The new code prints "TableExample: modification file /mods/changes.xml not found in resource context "example"" and exits 1, after the base table has been loaded but before any rows are printed.

Otherwise the output is unchanged. The usage text, both titles, the per-key lines and `printRows` stay the same. The class comment documents the usage line, so I extend it to state the two exit statuses and the blank-argument rule. It would otherwise say nothing about behaviour a user now meets.

A test should pin down four cases. The blank-argument rejection should hold for the table name and for a later key. A missing modification file should give status 1 with the message. A folder at that path should behave the same way. With a valid file, output should match the old output exactly, which shows that releasing in the finally block does not disturb the normal path.

@@ -15,6 +15,9 @@
  * folder on the class path.
  * <p/>
  * Usage: TableExample table key...
+ * <p/>
+ * The table name and keys must not be empty or blank. Usage errors exit with status 2; a missing
+ * modification file exits with status 1.
  */
 public class TableExample
 {
@@ -25,14 +28,38 @@
             System.err.println("Usage: TableExample table key...");
             System.exit(2);
         }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].trim().length() == 0)
+            {
+                System.err.println("TableExample: argument " + (i + 1) + " is empty; table name and keys must not be blank");
+                System.exit(2);
+            }
+        }
         String tableName = args[0];
         TableManager tableManager = TableManager.getInstance();
         Table baseTable = tableManager.getBaseTable(tableName);
 
         ResourceManager resourceManager = ResourceManager.getThreadLocalInstance("example");
-        ResourceFile modificationFile = (ResourceFile) resourceManager.resolveResourcePath(resourceManager.getRootFolder(), "/mods/changes.xml");
-        Table modifiedTable = tableManager.getModifiedTable(tableName, modificationFile);
-        ResourceManager.releaseThreadLocalInstances();
+        String modificationPath = "/mods/changes.xml";
+        ResourceFile modificationFile;
+        Table modifiedTable;
+        try
+        {
+            Object resource = resourceManager.resolveResourcePath(resourceManager.getRootFolder(), modificationPath);
+            if (!(resource instanceof ResourceFile))
+            {
+                System.err.println("TableExample: modification file " + modificationPath + " not found in resource context \"example\"");
+                System.exit(1);
+                return;
+            }
+            modificationFile = (ResourceFile) resource;
+            modifiedTable = tableManager.getModifiedTable(tableName, modificationFile);
+        }
+        finally
+        {
+            ResourceManager.releaseThreadLocalInstances();
+        }
 
         printRows("Base table " + tableName, baseTable, args);
         printRows(tableName + " modified by " + modificationFile.getPath(), modifiedTable, args);
